The golem goal tests repeat the same low-level steps in almost every case. These include placing an entity at a spot with y 64 and zero rotations, making the owner recently hurt by a monster, and reading the golem's path destination. The compound range checks also evaluate the same reading twice. When they fail, they report only "expected true" and say nothing of the distance or point involved. The tests should read as what they set up. A failed range check should say which value was out of bounds. No existing check may be loosened.

The same handful of raw calls recurs in almost every test in this class. Owners, monsters and the golem are repositioned with a five-argument m_7678_ call, and y is always 64 with both rotations 0. The owner is made to have been attacked by setting tickCount to 10 and then calling setLastHurtByMob, in three separate tests. The golem's destination is read through golem.m_21573_().getDestination() in destinationX and twice more inline. None of these calls is wrong. But each test body carries mechanics that hide what the test is about, and a reader has to check every copy to see that they really are identical.

The owner-hurt pair is the subtlest of these. Every test that involves an attacker sets owner.tickCount = 10 right before recording the hurt, and the copies differ only in layout. In aGuardingGolemDoesNotDefendOutsideItsSquare, a comment sits between the two statements. In the other two tests they are adjacent. Recording a hurt probably stamps the owner's current tick, and the goals probably judge recency from it, so the ordering matters. Anyone writing a new defend test has to remember to copy it. A single private helper, ownerHurtBy, that takes the attacker makes the ordering a property of the class instead of a habit. It has to be an instance method because it uses the owner field. It takes a Monster, which is what every caller passes, so no new import is needed for it.

Repositioning gets a static moveTo(Entity, x, z) that fills in 64 and the two zero rotations. It serves the owner, the monster in the square test and the golem pushed off its guard spot. It needs net.minecraft.world.entity.Entity imported. The library is already in use, and Player, Monster and IronGolem all come from that hierarchy, so one parameter type covers every caller. I keep x and z absolute in this helper. The existing monster helper takes offsets from the start at 0.5, 0.5, but the repositioning calls all use absolute coordinates: inside goes to 6.5, 6.5 and the golem to 10.5, 10.5. Folding an offset into moveTo would mean rewriting every number and risks shifting a monster across the square's edge.

For the destination I add a small destination(golem) helper that returns the Vec3 or null. destinationX then calls it instead of repeating the chain, and the idle-wander and patrol tests use it too. destinationX keeps its NaN contract, because the following test relies on assertNotEquals passing when there is no destination.

The second weakness is in the range assertions. The following test checks golem.m_20270_(owner) <= 3 && golem.m_20270_(owner) > 2.5, reading the same value twice inside a bare assertTrue. The wander test does the same with spot.m_123331_(owner.m_20183_()) against 4 and 18. The patrol test packs two Math.abs expressions into one condition. Each reading goes into a local variable, checked against exactly the same bounds with the same inclusivity: <= 3 and > 2.5 stay half-open, and >= 4 and <= 18 stay closed. Each assertTrue gets a message that prints the value. Whether m_20270_ returns a float or a double, widening it to a double leaves these comparisons unchanged, since 2.5 and 3 are exact in both.

Take a golem that settles 3.4 blocks from the owner. Today that check reports only "expected: <true> but was: <false>". With the local and message, it reports that the golem stopped 3.4 blocks from the owner, which at once says the stop radius is too wide rather than too tight. A golem at 2.8 passes both before and after.

The patrol test has a sharper gap. It reads to and dereferences to.f_82479_ with no null check. If the guard goal sets no path, the test dies with a NullPointerException inside the assertion expression instead of a clear failure. The idle-wander test already guards with assertNotNull(to), so I add the same line to the patrol test. This does not loosen anything: a null destination still fails, only now with a proper assertion.

Here is a patrol example. With a guard block at 0, 64, 0 and a destination of 14.0, 64, 1.0, the x offset is 14.0 − 0 − 0.5 = 13.5, so the check fails both before and after. Before, the only clue is a false boolean. After, the message names the patrol point and the guard block, so the 13.5 offset is visible without a debugger. The arithmetic into dx and dz is the same subtraction as before, so a destination at 1.0, 64, −1.0 still passes with offsets 0.5 and −1.5.

The last check in the following test, that one tick from twenty blocks brings the golem within 3, gets the same treatment: the reading goes into a local and into the message. The bound stays <= 3.

Some things must stay exactly as they are. In aGuardingGolemDoesNotDefendOutsideItsSquare, the attacker monster is still created first and the victim second. The only shift is that the tick count is now set after the first monster exists. Creating a monster does not touch the owner, so this should change nothing, though I have not traced the Game helpers to confirm it. In aGuardLetsGoOfItsTargetWhenNoLongerGuarding, the hurt is still recorded before the mode switch to following, which is the point of that test. All comments stay true. The patrol comment about the 0.5 and the 2-block limit still describes dx and dz, and the following test's comments about 20 ticks and the 2.5 to 3 band still match.

I considered a shared assertBetween helper for the two range checks and decided against it. One range is half-open and the other closed, so such a helper would need flags for inclusivity, or it would quietly unify bounds that are deliberately different. Two locals with their own messages keep each bound readable where it is used. I also leave the repeated golem.m_21573_().m_26571_() loop conditions alone. They appear in different polarities with different tick limits, so a helper would not simplify them.

No test gains or loses a case. Every assertion keeps its bounds, and the only added check is the non-null destination in the patrol test. A future test that sets up an attacker, moves an entity or reads a destination can now do so in one call. A wrong stop distance or patrol point now fails with the number that explains it.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -52,37 +53,40 @@
         owner.setDeltaMovement(new Vec3(0.1, 0, 0)); // a walking owner: no idle wander
         // Five blocks, inside six: the destination must not be the owner. No destination also
         // passes, since NaN equals nothing.
-        owner.m_7678_(5.5, 64, 0.5, 0, 0);
+        moveTo(owner, 5.5, 0.5);
         golem.tick();
         assertNotEquals(owner.m_20185_(), destinationX(golem));
 
-        owner.m_7678_(7.5, 64, 0.5, 0, 0);
+        moveTo(owner, 7.5, 0.5);
         golem.tick();
         assertEquals(owner.m_20185_(), destinationX(golem));
         // Up to 20 ticks for the path to finish; the golem must then stop between 2.5 and 3 blocks
         // off.
         for (int i = 0; i < 20 && !golem.m_21573_().m_26571_(); i++) golem.tick();
-        assertTrue(golem.m_20270_(owner) <= 3 && golem.m_20270_(owner) > 2.5);
+        double settled = golem.m_20270_(owner);
+        assertTrue(settled <= 3 && settled > 2.5, "stopped " + settled + " blocks from the owner");
 
         // Twenty blocks, past twelve, so one tick must already bring it within 3.
-        owner.m_7678_(20.5, 64, 0.5, 0, 0);
-        golem.tick();
-        assertTrue(golem.m_20270_(owner) <= 3);
+        moveTo(owner, 20.5, 0.5);
+        golem.tick();
+        double teleported = golem.m_20270_(owner);
+        assertTrue(teleported <= 3, "teleported to " + teleported + " blocks from the owner");
     }
 
     @Test
     void anIdleGolemWandersNearAStillOwner() {
         IronGolem golem = Game.tamed(level, owner, TamedGolemCapability.MODE_FOLLOWING);
-        owner.m_7678_(5.5, 64, 0.5, 0, 0);
+        moveTo(owner, 5.5, 0.5);
         // A still owner five blocks off, inside the follow range: up to 400 ticks are allowed for
         // a wander path to start.
         for (int i = 0; i < 400 && golem.m_21573_().m_26571_(); i++) golem.tick();
 
-        Vec3 to = golem.m_21573_().getDestination();
+        Vec3 to = destination(golem);
         assertNotNull(to);
         BlockPos spot = BlockPos.m_274561_(to.f_82479_, to.f_82480_, to.f_82481_);
         // Squared distances of 4 to 18 put the spot 2 to about 4.24 blocks from the owner's block.
-        assertTrue(spot.m_123331_(owner.m_20183_()) >= 4 && spot.m_123331_(owner.m_20183_()) <= 18);
+        double squared = spot.m_123331_(owner.m_20183_());
+        assertTrue(squared >= 4 && squared <= 18, "wander spot " + spot + " is " + squared + " squared blocks from the owner");
     }
 
     @Test
@@ -100,7 +104,7 @@
 
         // Six blocks out on both axes leaves the square, and the next tick drops it for the
         // farther one.
-        inside.m_7678_(6.5, 64, 6.5, 0, 0);
+        moveTo(inside, 6.5, 6.5);
         golem.tick();
         assertSame(farther, golem.m_5448_());
     }
@@ -113,8 +117,7 @@
         // Ten blocks west, outside the square, so only the switch to following lets the golem take
         // it.
         Monster attacker = monster(-9.5, 0.5);
-        owner.tickCount = 10;
-        owner.setLastHurtByMob(attacker);
+        ownerHurtBy(attacker);
 
         Game.cap(golem).setMode(TamedGolemCapability.MODE_FOLLOWING);
         golem.tick();
@@ -130,15 +133,18 @@
         // not last the tick.
         Monster stray = monster(-1.5, 6.5);
         golem.m_6710_(stray);
-        golem.m_7678_(10.5, 64, 10.5, 0, 0); // pushed away from its spot
+        moveTo(golem, 10.5, 10.5); // pushed away from its spot
 
         golem.tick();
 
         assertNull(golem.m_5448_());
-        Vec3 to = golem.m_21573_().getDestination();
+        Vec3 to = destination(golem);
+        assertNotNull(to);
         // The 0.5 gives the guard block's centre, and the patrol point must lie within 2 blocks of
         // it on x and z.
-        assertTrue(Math.abs(to.f_82479_ - guardPos.m_123341_() - 0.5) <= 2 && Math.abs(to.f_82481_ - guardPos.m_123343_() - 0.5) <= 2);
+        double dx = to.f_82479_ - guardPos.m_123341_() - 0.5;
+        double dz = to.f_82481_ - guardPos.m_123343_() - 0.5;
+        assertTrue(Math.abs(dx) <= 2 && Math.abs(dz) <= 2, "patrol point " + to + " is too far from the guard block " + guardPos);
     }
 
     @Test
@@ -146,8 +152,7 @@
         IronGolem golem = Game.tamed(level, owner, TamedGolemCapability.MODE_FOLLOWING);
         Monster attacker = monster(-3.5, 0.5);
         Monster victim = monster(0.5, -3.5);
-        owner.tickCount = 10;
-        owner.setLastHurtByMob(attacker);
+        ownerHurtBy(attacker);
         // Both are set: the attacker comes first, and the owner's victim only once the attacker is
         // dead.
         owner.setLastHurtMob(victim);
@@ -164,9 +169,8 @@
     @Test
     void aGuardingGolemDoesNotDefendOutsideItsSquare() {
         IronGolem golem = Game.tamed(level, owner, TamedGolemCapability.MODE_GUARDING);
-        owner.tickCount = 10;
         // Both are ten blocks off and outside the square, so a guarding golem ignores them.
-        owner.setLastHurtByMob(monster(-9.5, 0.5));
+        ownerHurtBy(monster(-9.5, 0.5));
         owner.setLastHurtMob(monster(0.5, -9.5));
 
         golem.tick();
@@ -196,7 +200,26 @@
      * null.
      */
     private static double destinationX(IronGolem golem) {
-        Vec3 to = golem.m_21573_().getDestination();
+        Vec3 to = destination(golem);
         return to == null ? Double.NaN : to.f_82479_;
     }
+
+    /** The golem's path destination, or null when it has none. */
+    private static Vec3 destination(IronGolem golem) {
+        return golem.m_21573_().getDestination();
+    }
+
+    /** Puts an entity at x, z on the y 64 ground the tests use, with both rotations at 0. */
+    private static void moveTo(Entity entity, double x, double z) {
+        entity.m_7678_(x, 64, z, 0, 0);
+    }
+
+    /**
+     * Records the attacker as having just hurt the owner, with the owner's tick count set to 10
+     * before the hurt is recorded.
+     */
+    private void ownerHurtBy(Monster attacker) {
+        owner.tickCount = 10;
+        owner.setLastHurtByMob(attacker);
+    }
 }
